When the goods query succeeds but leaves nothing to pick, for example no goods at all or none for the chosen fuel card type, the screen stays blank without explanation. Tell the user that no goods are available, and close the screen once they confirm.

The list gets its adapter only inside setListDate: the first call creates choicephoneFeeAdapter and hands it to the ListView, and later calls just refresh it. In the success path, the block that fills the list ends by making the cancel view visible, and nothing follows it. So if a successful reply never reaches setListDate, the user gets no rows and no message. Because the cancel view is a footer of that list, it probably does not appear either while no adapter is set, even when its visibility has been switched on.

I see two ways to get there. One is a reply with no records, which probably skips the whole block. The other is a fuel card query where goods come back but none match the requested card type, so the filtering probably never calls setListDate. An else branch on the record count would catch only the first. Checking choicephoneFeeAdapter for null after the block covers both with one condition, since that field records whether a list was ever bound. The prompt goes into its own small method, built with PromptDialog.Builder, so the nested response handler stays readable.

Take a fuel card request for type "1" where every returned item has GOODSTYPE "2". Today the adapter stays null and the screen is blank. With the check, the user reads "暂无可选商品", and pressing 确定 dismisses the dialog and finishes the activity. If one item of type "1" is present, the adapter exists, the condition is false and the list shows as it does now.

The game currency and fuel card recharge screens open this one. Confirming the prompt sets no result, so they should see an ordinary cancelled outcome, though I still want to check how each handles that. A test should pin down the empty reply, the fuel card reply without a match, and a reply with one usable item, where no prompt may appear. A non-fuel reply that binds an empty list still gets an adapter, so it raises no prompt; I leave that case alone.

@@ -164,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user that there are no goods to pick. Confirming closes the screen without setting
+	 * a result.
+	 */
+	private void showNoGoodsPrompt(){
+		promptDialog = new PromptDialog.Builder(this);
+		promptDialog.setTitle("温馨提示");
+		promptDialog.setMessage("暂无可选商品");
+		promptDialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		promptDialog.create().show();
+	}
+
 	@Override
 	protected void request() {
 		responseData = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse",
@@ -260,6 +279,11 @@
 					}
 						view.setVisibility(View.VISIBLE);
 
+					}
+
+					// Without an adapter no item was found to show, so the list would stay blank.
+					if(choicephoneFeeAdapter==null){
+						showNoGoodsPrompt();
 					}
 
 
